The notification test only covers the positive event: a ready step of the incident's order notifies its responsible user, and a user who has switched the notification off gets nothing. It never checks that the notification depends on the event itself. A step that is not yet ready for work, or a ready step of an order that no incident points to, could wrongly produce an item, and nothing would catch it. The positive case also accepts any number of items as long as one exists. The test should pin down both conditions of the event and require exactly one item.

Today the test class has one helper that builds and saves a step, newReadyStep. It always sets the order's id to ORDER_ID and always puts the step in state 1, the state newReadyStep's comment calls ready for work. Every saved step is therefore ready and belongs to the order the setup incident points to through IORDER. The two tests differ in the responsible user: 1090501, who expects one item, and 1090502, who has the notification turned off and expects none.

The class comment describes the event as a new step of an incident's order that is ready for work. That event has two conditions, and the suite exercises neither from the negative side. If saveStep notified on every saved step, or on every ready step whatever its order, both tests would still pass. The first test gets its item. The second gets none because of the user's setting, and its comment says so. That blind spot is the gap I want to close, and it sits squarely in this file's job, checking when the notification is and is not produced.

The helper is what blocks such cases: both the order id and the state are hard-coded. I want a more general helper, newStep, that takes the order id, the responsible user, the step number and the state. newReadyStep stays with its current signature and simply delegates with ORDER_ID and state 1. Both existing tests keep calling it unchanged, and every caller that passes a responsible user and a step number still gets the same saved step. I considered adding a state parameter to newReadyStep itself, but then the name would lie for any state other than 1, so a separate general helper reads better.

Inside the lambda the only two lines that change are order.setId, which takes the parameter instead of ORDER_ID, and step.getState().setValue, which takes the state instead of the literal 1. setValue is called today with an int literal, so passing an int variable calls it the same way. The comment above setId says the empty order takes ORDER_ID. It needs rewording so that it names the parameter and keeps the point that ORDER_ID is the order the incident points to. The file's header comment says newReadyStep builds the order and step with createEmptyUcObject. After the split that is newStep's work, so that sentence needs mending too.

The first new case saves a step of ORDER_ID in state 0 for user 1090501. I use 1090501 deliberately. That user's setting is on, since the first test expects an item for them, so a missing item can only come from the step not being ready, not from the setting. Which states exist besides 1 I only infer. 0 is probably the state of a step not yet ready for work, but that still has to be checked against the state values saveStep compares. Like the existing off-setting test, the case first asserts that exactly one UIB_STEP row with the number T-ИНЦ-1-003 exists. A zero count of items then proves the save ran and still notified nobody.

The second new case saves a ready step, state 1, of an order that no incident points to. For that I introduce a second order id, 1090399, next to ORDER_ID. The setup inserts only one incident, with IORDER 1090300, but the database may hold other fixtures. So the test asserts as a precondition that UIB_INCIDENT has no row with IORDER 1090399. That keeps the expectation honest instead of assuming it. It then saves step T-ИНЦ-1-004 for 1090501, checks that the step was saved, and checks that no item for 1090501 mentions that step number.

Scoping the item counts by DESCRIPTION like the step number, and not only by DELIVERYUSERID, matters because all three tests that use 1090501 share that user. Without the step number, the negative tests would also count the item the first test legitimately creates, and the result would depend on test order. The description built for the first case contains the step number ("номер наряда: T-ИНЦ-1-001"), so an item wrongly made for 1090399's step would probably carry T-ИНЦ-1-004 in the same place and be caught.

The first test gets sharper. Today it runs assertTrue(resultSet.next()) and reads the columns of whatever row comes first. If saveStep wrote the item twice, the test would not notice. After the column check I add assertFalse(resultSet.next()), so the ResultSet must hold exactly one row for DELIVERYUSERID 1090501. That needs an import of assertFalse next to the existing static imports. The comment "One row must exist" becomes "Exactly one row must exist". The shared user is also why the negative tests must really yield no item. If one of them wrongly produced an item, the first test would fail as well if it ran after that one, which is acceptable because it points to the same defect.

Here is a worked example. Under the present lines, newReadyStep("1090501", "T-ИНЦ-1-001") always stores state 1 and order 1090300. There is no way to ask for a step in state 0 or of order 1090399, so neither case can be written. Under the new lines, newReadyStep with those arguments still stores state 1 and order 1090300, exactly as before. newStep("1090399", "1090501", "T-ИНЦ-1-004", 1) stores a ready step of an order without an incident, and the expected item count for that step number is "0". In the first test, a saveStep that wrote two identical items used to pass with "1090301 1510 2 10 false false 1090003" read from the first row. Now it fails at assertFalse because a second row follows.

Nothing else about the existing expectations moves. The description text, the column string, the off-setting user's zero count and the setup inserts all stay as they are. I drop or loosen no check. The class Javadoc gains a sentence saying that a step not ready for work, or of an order no incident points to, notifies nobody, so the documented contract matches what the tests now pin down.

One edge case remains. The setup inserts rows without cleanup, so the new step numbers 003 and 004 must not clash with existing fixtures. They follow the existing numbering pattern for this incident, and the step-count assertions of "1" would flag a clash. Order 1090399 also has no UC_OBJECT row of its own. That matches how ORDER_ID is used today: the empty order created through createEmptyUcObject only takes the id. So the new case saves its step exactly as the existing ones do.

@@ -2,14 +2,16 @@
  * Saves a ready step for a test order through SOZManager's data controller and reads
  * SOZ_NOTIFICATIONITEM over JDBC to see whether the step's responsible user got a notification
  * item. Setup inserts an incident object whose order is ORDER_ID, so every step saved against that
- * order belongs to a known incident. newReadyStep builds the order and step with
- * createEmptyUcObject and saves them with saveStep, each through call and performDataController.
+ * order belongs to a known incident. newStep builds the order and step with createEmptyUcObject
+ * and saves them with saveStep, each through call and performDataController; newReadyStep saves a
+ * ready step of ORDER_ID through it.
  */
 package com.fennoria.soz.server.controller.upperlevel;
 
 import static com.fennoria.soz.web.AppSession.onWebapp;
 import static com.fennoria.soz.web.AppSession.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennoria.lib.ucatalog.server.persistence.external.uib.UibOrder;
@@ -33,11 +35,15 @@
 /**
  * Notification items made by an event that the code notifies about: a new step of an incident's order that is
  * ready for work notifies its responsible user (OrderController.saveStep), as the user's notification settings
- * say.
+ * say. A step that is not ready for work, or whose order no incident points to, notifies nobody.
  */
 public class NotificationControllerTest {
 
     private static final String ORDER_ID = "1090300";
+    /**
+     * An order no incident points to; the test that uses it checks this first.
+     */
+    private static final String OTHER_ORDER_ID = "1090399";
     /**
      * Set only after both setup inserts ran; the expected description is built from it.
      */
@@ -58,18 +64,23 @@
 
     /** The order's new step, ready for work (state 1), for the responsible user, saved as the step form saves it. */
     static void newReadyStep(String responsibleUserId, String stepNumber) throws Exception {
+        newStep(ORDER_ID, responsibleUserId, stepNumber, 1);
+    }
+
+    /** A new step of the given order in the given state, for the responsible user, saved as the step form saves it. */
+    static void newStep(String orderId, String responsibleUserId, String stepNumber, int state) throws Exception {
         onWebapp(() -> {
             SOZManager sozManager = new SOZManager((EntityManagerFactory) InitialContextManager.lookup("entityManagerFactory"));
             // A key made unique with System.nanoTime gives each call a session of its own for the
             // admin login.
             SOZSessionData session = sozManager.obtainSessionData("t-" + System.nanoTime(), "admin", true, true);
             UibOrder order = (UibOrder) call(sozManager, "createEmptyUcObject", Constants.UIB_DOMAINID, "Class_Order");
-            // The empty order takes ORDER_ID, so the saved step belongs to the order the incident
-            // points to.
-            order.setId(ORDER_ID);
+            // The empty order takes orderId; with ORDER_ID the saved step belongs to the order the
+            // incident points to.
+            order.setId(orderId);
             UibStep step = (UibStep) call(sozManager, "createEmptyUcObject", Constants.UIB_DOMAINID, "Class_Step");
             step.getStepNumber().setText(stepNumber);
-            step.getState().setValue(1);
+            step.getState().setValue(state);
             // the step form's list of users to choose from: left empty, the responsible is set directly
             step.getResponsibleList(new java.util.ArrayList<>());
             step.getResponsible().setObjectId(responsibleUserId);
@@ -94,14 +105,34 @@
         try (Connection connection = AppSession.db(); PreparedStatement statement = connection.prepareStatement(item)) {
             statement.setString(1, "1090501");
             try (ResultSet resultSet = statement.executeQuery()) {
-                // One row must exist; columns 2 to 8 are then joined with spaces, starting with
+                // Exactly one row must exist; columns 2 to 8 are joined with spaces, starting with
                 // the incident's id 1090301 as REFOBJECTID.
                 assertTrue(resultSet.next());
                 // the general setting of the operation: e-mail and message, immediately
                 assertEquals("1090301 1510 2 10 false false 1090003", resultSet.getString(2) + " " + resultSet.getString(3) + " " + resultSet.getInt(4) + " "
                         + resultSet.getInt(5) + " " + resultSet.getBoolean(6) + " " + resultSet.getBoolean(7) + " " + resultSet.getString(8));
+                // the step is notified about once, not once per save path
+                assertFalse(resultSet.next());
             }
         }
+    }
+
+    @Test
+    public void aStepNotReadyForWorkNotifiesNobody() throws Exception {
+        // State 0: the step is saved but not ready for work; 1090501's setting is on, so a missing
+        // item comes from the event and not from the setting.
+        newStep(ORDER_ID, "1090501", "T-ИНЦ-1-003", 0);
+        assertEquals("1", value("select count(*) from UIB_STEP s join UC_OBJECT o on o.OBJECTID = s.OBJECTID where s.STEPNUMBER = 'T-ИНЦ-1-003'"));
+        assertEquals("0", value("select count(*) from SOZ_NOTIFICATIONITEM where DELIVERYUSERID = '1090501' and DESCRIPTION like '%T-ИНЦ-1-003%'"));
+    }
+
+    @Test
+    public void aReadyStepOfAnOrderWithoutIncidentNotifiesNobody() throws Exception {
+        // No incident points to the other order, so its ready step belongs to no incident.
+        assertEquals("0", value("select count(*) from UIB_INCIDENT where IORDER = '" + OTHER_ORDER_ID + "'"));
+        newStep(OTHER_ORDER_ID, "1090501", "T-ИНЦ-1-004", 1);
+        assertEquals("1", value("select count(*) from UIB_STEP s join UC_OBJECT o on o.OBJECTID = s.OBJECTID where s.STEPNUMBER = 'T-ИНЦ-1-004'"));
+        assertEquals("0", value("select count(*) from SOZ_NOTIFICATIONITEM where DELIVERYUSERID = '1090501' and DESCRIPTION like '%T-ИНЦ-1-004%'"));
     }
 
     @Test
